The fixed tag line can only go to wherever System.out points. A caller who wants it in a file, a buffer or another stream has to swap System.out for the whole process and restore it afterwards, which also diverts everyone else's output. Please let a caller send the line to a stream of their choosing, with the existing methods printing exactly as they do now.

printTag36 takes a String[] it does not use and calls println on System.out with the literal Bdbqfn57677. Its comment already names the only way to redirect that line: replace System.out through System.setOut. The header comment says the same in general terms, that behaviour depends only on where System.out currently points. So the destination is a global setting and never something one call can decide.

That is awkward for a caller who wants this single line somewhere else. System.setOut affects the whole process, so anything another thread prints between the swap and the restore lands in the same place, and a forgotten restore leaves the console silent. I want the destination to be an argument. A PrintStream is the natural type, because System.out is one and println then behaves in the familiar way, including the platform line separator. A Writer or a returned String would make the caller or this class deal with line endings separately. Giving the existing String[] parameter a meaning is worse still, since callers may pass anything there today and rightly expect it to be ignored.

I add printTagTo, which takes the stream and prints the line to it, and I let printTag36 hand it System.out. System.out is read at the moment printTag36 is called, so a stream installed earlier with System.setOut still receives the line, and the comment above that method stays true. The literal moves into the new method, so this pair shares one copy of it. The signature of printTag36 stays as it is. The header comment needs mending, because standard output is no longer the only target; the class comment about one more identical line per call still holds.

Take a PrintStream named buffer that wraps a ByteArrayOutputStream. Today printTag36(null) puts Bdbqfn57677 and a line separator on System.out, and buffer stays empty unless it is installed globally first. With the new method, printTagTo(buffer) puts that text into buffer and nothing on System.out, while printTag36(null) gives the same console line as before. A null stream fails with a NullPointerException at the println call, which I leave alone: quietly falling back to the console would hide a mistake. The stream belongs to the caller, so I neither flush nor close it, and the comment should say so, because a buffered stream without automatic flushing may hold the line back for a while.

A test should pin down three things: that printTagTo writes the literal plus System.lineSeparator() to the given stream, that a substitute System.out receives nothing from that call, and that printTag36 still reaches a stream installed with System.setOut. Calling printTagTo twice on the same stream should give two lines, which also shows that the stream is left open.

@@ -1,9 +1,12 @@
 /*
- * Writes one fixed line to standard output each time a method is called, and every method prints
- * the same literal. No state is kept between calls, so there is no required order, no setup step
- * and no return value to check. Behaviour depends only on where System.out currently points.
+ * Writes one fixed line each time a method is called, and every method prints the same literal.
+ * No state is kept between calls, so there is no required order, no setup step and no return value
+ * to check. The numbered methods depend only on where System.out currently points, while
+ * printTagTo writes to the stream it is given and leaves System.out alone.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * A holder of static methods only: nothing is stored, so a method can be called any number of
@@ -200,7 +203,22 @@
      * instead of the console.
      */
     public static void printTag36(String[] args) {
-        System.out.println("Bdbqfn57677");
+        // System.out is read here, on every call, so a later System.setOut is still honoured.
+        printTagTo(System.out);
+    }
+
+
+    /**
+     * Prints the same single line to the given stream, so that one caller can redirect it without
+     * replacing System.out for the whole process.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a buffered stream
+     * without automatic flushing may hold the line back until the caller flushes it.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Bdbqfn57677");
     }
 
 }
